When the CSS outline cannot read the editor's model, it swallows the exception and shows a placeholder, so a blank outline gives no clue to its cause. The outline should leave a diagnostic record of that failure, including the exception and which editor it belongs to, without flooding the log when the read keeps failing, and should note when reading works again. A failed delete from the keyboard should be recorded too and still propagate as it does now. Control creation, selection changes and Delete key presses should be traceable at detail level. Outline behaviour must otherwise stay the same.

The weak spot is the catch block around the model read in the outline's input method. It catches every Exception, carries a comment calling the error irrecoverable, and returns a new Object. The exception variable is never used, so its type, message and stack trace are gone the moment the block ends. Whoever looks at the resulting outline, probably an empty tree, cannot tell a broken model from a stylesheet with nothing in it.

Take an editor whose getModel throws an IllegalStateException with the message "no document". Under the present lines the caller receives a bare Object and nothing else happens anywhere. Under the new lines the caller still receives a bare Object, but a WARNING record is written first that names the editor and carries the exception with its trace. The return value has to stay as it is, because whatever consumes the input is prepared for that placeholder.

The input may well be requested more than once over the life of an outline, so a warning on every failure could bury the useful first one. I keep a boolean on the outliner that says whether the current run of failures has already been reported. The first failure goes out at WARNING and later ones at FINE, still with their exceptions. A second "no document" in a row is therefore absent from a log at the usual INFO threshold, but available to someone who turns on detail.

That flag also has to be cleared, otherwise a failure hours later would be hidden behind the first one. When a read succeeds after a reported failure, I reset it and write one INFO record saying that the model is available again. A sequence of failure, failure, success, failure then gives WARNING, FINE, INFO, WARNING, which reads as a short history of the problem. A read that succeeds with no earlier failure writes nothing, unless the model is null.

A null model is a separate quiet case. The present code returns whatever getModel gives, null included, and never enters the catch block for it. I do not want to turn null into the placeholder, since that would change what the caller gets. I hold the result in a local, add a FINE record if it is null, and return the same reference. FINE is enough because a null model may simply mean that the editor has not finished loading.

The keyboard path is the other place where a failure needs context. The key listener calls run on the delete action directly when the key code is SWT.DEL. If run throws, the exception leaves the listener without anything here saying which outline it came from. I catch RuntimeException, log it at SEVERE with the editor's description, and rethrow the same object. Swallowing it would be wrong, because whatever sits above the listener would stop seeing a failure it sees today. The cost is that the workbench probably logs the same exception again, which I accept for the sake of the added context.

The listener also calls run without asking whether the action is enabled. I leave that alone, since changing it would alter behaviour rather than diagnose it, but the FINE record for the key press includes the enabled state. If the action is disabled and the user presses Delete, the record shows false and the action still runs, exactly as it does now. Any other key produces no record and no call.

In the selection handler, the guard for a missing delete action silently skips events that arrive too early. I add an else branch with a FINE record, so that ordering becomes visible. A FINER record then says whether the new selection is empty, and I guard it with a level check because selections change often. For an event with an empty selection and an existing action, the present lines only call the superclass handler and reapply the enabled state; the new lines do the same and, at FINER, report true for emptiness. The reapplied enabled state itself is untouched.

For control creation, one FINE record goes right after the key listener is attached and before the selection is synchronised. The existing comment says that the synchronisation runs last, and placing the record ahead of it keeps that true. It is also the more informative spot: if synchronising throws, the record shows that the control and its listener were already in place.

I choose java.util.logging over the platform's own plug-in log. The plug-in log would need a bundle or activator to write through, and nothing in these lines gives me one, so I would be guessing at a name. The standard logger needs only two imports and works with a class-named logger. The drawback is that its records go to whatever handlers are configured, normally the console, and not to the workbench error log unless someone bridges the two.

Several CSS editors can be open at once, and CSSEditor creates its outliner by passing itself in, so the class name alone would not distinguish them. I describe an editor by its class name plus its identity hash in hexadecimal, and say "no editor" if the field is null. I avoid asking the editor for a title or an input, because a diagnostic path should not call back into an object that may be the thing that is failing.

A test should attach a handler to the logger and make the model read fail twice, succeed once, then fail again, checking the four levels above and that each failing call returns a non-null placeholder. It should also check that the first record carries the very exception thrown. A further case should have the delete action throw and assert that the same exception reaches the caller of keyPressed after one SEVERE record. Finally, a null model should come back as null, without a warning.

@@ -17,6 +17,9 @@
 import com.adobe.flexbuilder.editors.css.ui.actions.NewStyleAction;
 import com.adobe.flexbuilder.project.asn.ASNBridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -37,6 +40,14 @@
     private NewStyleAction  fNewStyleAction;
     private DeleteStyleAction  fDeleteStyleAction;
     
+    private static final Logger LOG = Logger.getLogger(CSSOutliner.class.getName());
+    
+    /**
+     * True from the first failed read of the editor's model until a read succeeds again, so that
+     * a lasting failure gives one warning and not one for every request.
+     */
+    private boolean fInputFailureReported;
+    
 	public CSSOutliner(IFlexEditor iEditor) 
 	{
 		super(iEditor);
@@ -62,6 +73,8 @@
         
         getControl().addKeyListener(new OutlineKeyListener());
         
+        LOG.log(Level.FINE, "Outline control created for {0}", describeEditor());
+        
         
 		// Runs last, once the tree control exists, so the outline matches the editor's current
 		// selection.
@@ -75,6 +88,13 @@
         // Guards selection events that arrive before createControl has created the action.
         if (fDeleteStyleAction != null)
 			fDeleteStyleAction.setEnabled(fDeleteStyleAction.isEnabled());
+        else
+            LOG.log(Level.FINE, "Selection changed before the delete action exists in the outline of {0}",
+                    describeEditor());
+        
+        if (LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "Outline selection changed for {0}, empty: {1}",
+                    new Object[] { describeEditor(), Boolean.valueOf(event.getSelection().isEmpty()) });
 	}
 	
 	private class OutlineKeyListener extends KeyAdapter 
@@ -82,7 +102,20 @@
 	    public void keyPressed(KeyEvent e) 
 	    {
 	        if (e.keyCode == SWT.DEL)
-	            fDeleteStyleAction.run();
+	        {
+	            LOG.log(Level.FINE, "Delete key pressed in the outline of {0}, action enabled: {1}",
+	                    new Object[] { describeEditor(), Boolean.valueOf(fDeleteStyleAction.isEnabled()) });
+	            try
+	            {
+	                fDeleteStyleAction.run();
+	            }
+	            catch (RuntimeException failure)
+	            {
+	                // Only adds the outline's context; the failure itself still goes to the caller.
+	                LOG.log(Level.SEVERE, "Delete Style failed in the outline of " + describeEditor(), failure);
+	                throw failure;
+	            }
+	        }
 	    }
 	}    
 	
@@ -112,13 +145,52 @@
         
         try 
         {
-            return ((CSSEditor) fEditor).getModel();
+            Object model = ((CSSEditor) fEditor).getModel();
+            reportInputAvailable(model);
+            return model;
         } 
         catch (Exception e)
         {
             // irrecoverable error; just return pretty invalid object
+            reportInputFailure(e);
             return new Object();
         }
+	}
+
+	/**
+	 * Ends a reported run of failures, and notes a model that was read but is null.
+	 */
+	private void reportInputAvailable(Object model)
+	{
+	    if (fInputFailureReported)
+	    {
+	        fInputFailureReported = false;
+	        LOG.log(Level.INFO, "CSS model is available again for the outline of {0}", describeEditor());
+	    }
+	    
+	    if (model == null)
+	        LOG.log(Level.FINE, "CSS model is null for the outline of {0}", describeEditor());
+	}
+
+	/**
+	 * Warns about the first failure of a run; repeats are logged at detail level only.
+	 */
+	private void reportInputFailure(Exception failure)
+	{
+	    Level level = fInputFailureReported ? Level.FINE : Level.WARNING;
+	    fInputFailureReported = true;
+	    LOG.log(level, "Cannot read the CSS model for the outline of " + describeEditor()
+	            + "; using a placeholder input", failure);
+	}
+
+	/**
+	 * Names the editor so that the outlines of several open editors can be told apart in the log.
+	 */
+	private String describeEditor()
+	{
+	    if (fEditor == null)
+	        return "no editor";
+	    return fEditor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fEditor));
 	}
 
 	public ILabelProvider getLabelProvider()
